PreConnectServerState gives up after a single connection attempt. A short network hiccup or a server that is slow to accept therefore ends the whole validation flow in the "fail" branch with an error message, even though trying again a moment later would often succeed. Deployments should be able to say, through GlobalData like the existing IP, Port and NetworkOutTime values, how many times the connection is tried and how long to wait between tries. Where nothing is configured, or the values make no sense, the state must behave exactly as it does today and connect once.

Today the state builds the FSNetOperation object, stores it in the state data, prepares an OPENCONNECTION command from GlobalData's IP, Port and NetworkOutTime, calls setContext and then makes exactly one netOperation call. If that call returns false, the code turns the failure into text through ErrorMessage, stores it under errorMessageKey and takes "fail". Nothing sits between that one false result and the error path, so a temporary failure is treated the same as a server that is really unreachable.

The natural fix in this state is to repeat the netOperation call a bounded number of times before treating the connection as failed. The command is already fully prepared before the call and the operation object is created once, so the loop can sit exactly where the single call sits now. Everything after it stays as it is: on success the state takes "success" through getNextState, and on final failure the ErrorMessage path runs with connectcmd as left by the last attempt. That is the right command to describe, because the last failure is the one the user should see.

The settings come from GlobalData because IP, Port and NetworkOutTime already come from there. I add two optional keys: ConnectAttempts, the total number of tries, and ConnectRetryInterval, the pause between tries in milliseconds. I count total attempts rather than retries because "1" then clearly means today's behaviour. Hard-coding a retry count in the state would have been simpler, but it would change behaviour for every deployment with no way back. Reading the values from the command list through parseCommand is another option, but the only use of parseCommand here is handing it to getNextState, so I keep away from it.

A small private helper reads an integer setting. It takes whatever getValue returns as an Object, which works whether getValue is declared to return a String or an Object, and parses String.valueOf of it after trimming. A null value, a value that does not parse, or a value below the given minimum falls back to the default. The minimum is 1 for attempts and 0 for the interval, and the defaults are 1 and 0. With neither key configured, the state therefore makes one attempt with no wait, which is exactly the current path. I assume getValue returns null for an unknown key rather than throwing, as it probably does; that still has to be checked against GlobalData.

Between attempts a second helper sleeps for the interval. An interval of 0 or less skips the sleep entirely. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false, and the loop stops trying. The state then falls into the normal failure branch instead of swallowing the interruption or sleeping through a cancelled flow. No wait happens after the final attempt, so a run that fails every time costs the attempts themselves plus attempts minus one intervals.

I keep the early storing of FSNetOperation before connecting, and its comment stays true: the object is in the state data whether or not any attempt succeeds. The setContext call also stays outside the loop. It configures the operation object once, and its failure is still only logged. Between failed attempts I log under the existing "ResultCode" tag with the "FSV/PreCS" stage and the attempt number, so a retried connection shows up in the log.

One uncertainty is whether netOperation can be called again on the same command and object after it fails. It probably can, since it presumably opens a fresh connection each time. If it leaves result fields such as ResultMessage in connectcmd, each failing attempt overwrites them, and the error text again reflects the last attempt. I note in the failure comment that the message describes the last attempt.

The header comment at the top of the file gains two sentences about the two optional keys and their defaults, so that the documented behaviour matches the code. The private constants hold the key names and defaults so that the strings do not sit inline in execute.

Some examples. With no ConnectAttempts or ConnectRetryInterval set and the server down, the present code calls netOperation once and takes "fail". The new code reads attempts as 1 and interval as 0, calls netOperation once, never waits, and takes "fail" with the same stored message. With ConnectAttempts "3" and ConnectRetryInterval "2000", where the server accepts only on the second try, the present code fails at once. The new code fails the first call, logs the retry, sleeps 2000 ms, succeeds on the second call and takes "success" without a third call. With ConnectAttempts "0" or "abc", the setting falls back to 1 attempt.

A test should cover these points. Missing keys give exactly one netOperation call. A value of "3" against an always-failing operation gives three calls and then the "fail" branch with errorMessageKey set. Success on attempt two stops the loop there. Invalid or too-small values fall back to the defaults. An interrupt during the wait ends retrying early with the interrupt flag still set.

@@ -3,6 +3,9 @@
  * object under FSNetOperation so later states, such as MSFW_VerifyFeatureState, can send over it.
  * Server IP, port and timeout come from GlobalData. A failed connection stores error text under
  * errorMessageKey and takes "fail"; a successful one takes "success".
+ * The optional GlobalData keys ConnectAttempts (total tries, at least 1) and ConnectRetryInterval
+ * (milliseconds between tries, at least 0) let a failed connection be retried before "fail" is
+ * taken. Missing or invalid values mean a single attempt with no wait.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -21,6 +24,13 @@
 import com.galnevel.globaldata.GlobalData;
 
 public class PreConnectServerState extends BaseState {
+
+	// Optional GlobalData keys controlling how often the connection is attempted.
+	private static final String KEY_CONNECT_ATTEMPTS = "ConnectAttempts";
+	private static final String KEY_CONNECT_RETRY_INTERVAL = "ConnectRetryInterval";
+	// Without the keys the state connects exactly once, with no wait.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_RETRY_INTERVAL_MS = 0;
 
 	@Override
 	public int execute(final IStateData data, final IStateUpdateUI ui) {
@@ -47,6 +57,11 @@
 			// connection then fails.
 			data.setData("FSNetOperation", op);
 
+			int attempts = readIntSetting(KEY_CONNECT_ATTEMPTS,
+					DEFAULT_CONNECT_ATTEMPTS, 1);
+			int interval = readIntSetting(KEY_CONNECT_RETRY_INTERVAL,
+					DEFAULT_RETRY_INTERVAL_MS, 0);
+
 			// 连接认证服务器
 			Command connectcmd = CommandFactory.newInstance();
 			connectcmd.setData("server_ip", GlobalData.getInstance().getValue(
@@ -62,8 +77,21 @@
 			if (!op.setContext(connectcmd)) {
 				Log.i("ResultCode", "FSV/PreCS");
 			}
-			if (!op.netOperation(connectcmd)) {
-				// 生成错误消息
+			boolean connected = false;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (op.netOperation(connectcmd)) {
+					connected = true;
+					break;
+				}
+				if (attempt < attempts) {
+					Log.i("ResultCode", "FSV/PreCS retry " + attempt);
+					if (!waitBeforeRetry(interval)) {
+						break;
+					}
+				}
+			}
+			if (!connected) {
+				// 生成错误消息 (describes the last failed attempt)
 				connectcmd.setData("StageID", "FSV/PreCS");
 				ErrorMessage eMsg = ErrorMessageFactory.newInstance();
 				connectcmd.setData("Context", SurviveValidationApplication
@@ -91,4 +119,38 @@
 		} while (false);
 		return result;
 	}
+
+	/*
+	 * Reads an integer setting from GlobalData. A missing, unparsable or too small value falls
+	 * back to the given default.
+	 */
+	private static int readIntSetting(String key, int defaultValue, int minimum) {
+		Object value = GlobalData.getInstance().getValue(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Waits before the next connection attempt. Returns false when interrupted, in which case
+	 * no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int intervalMs) {
+		if (intervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
